When something goes wrong in the item state tests, the failure says almost nothing. The error callback of the item request is empty, so a refused request shows up only as a wait that never finishes. An empty section fails on an index, a missing account surfaces later than its cause, and a listener called too often looks the same as one never called. Make each of these fail with a message that states what was expected and what happened, and make a reported request error end the wait at once. Keep every existing check at least as strict.

The weakest spot is the item request. Its onError body is empty, so whatever message arrives there is dropped. The line after the request then waits for changes.size() == 1, and the only thing expected to make that true is the merge inside onSuccess. If the request fails, the merge never runs, and the test sits until waitFor runs out of patience. The reader is told about a wait, when the real cause was a message the test had in hand and threw away.

The same shape recurs in the other waits. The one for END_UPDATE, the one for ready[0] and the ones on the size of changes all pass a bare condition, so nothing in the call says what is awaited. waitFor itself comes from the base class and probably throws when time is up, but from a lambda alone it cannot describe the goal. That description has to come from the test.

The exact comparison on the listener count has a second problem. Suppose the two shares produce three calls before the condition is first looked at. Under the present line changes.size() == 2 is false for size 3 and stays false, since the list only grows, so too many calls look exactly like too few. Waiting for at least the count and then asserting equality separates the cases: the wait ends at once and the assertion reports expected 2 but was 3, along with the recorded values, for instance [true, true, true].

That split does not weaken anything. A size below the count still keeps the wait going, and a size above it still fails, only sooner and with numbers. The equality is read after the wait, so an extra call that slips in between the two also fails the test, which is right for a test whose point is how many times the listener is told.

For the request error I want one list of reported errors that every wait looks at. With a message such as "not found", the present code discards it and changes stays at size 0. With the list, onError stores "Item request failed: not found", the wait ends on its next look, and the test fails with "Errors while waiting for listener call 1: [Item request failed: not found]". Prefixing the text also means a null message still leaves a readable entry.

I considered calling fail directly inside onError. That callback may well run on another thread, or be invoked from code that handles its own exceptions, and an AssertionError thrown there would not reliably reach the test. Recording the error and asserting on the test's own thread avoids that question. It also matches how the class already works, with the listener appending to a list and the test reading it.

There is a success path that can go wrong too. onSuccess reads "state" from the response and passes it straight to the serializer. A reply without that key would hand over null, and what follows depends on the serializer and the merge, neither of which explains itself to the test. I record that the response has no state, include the response in the text, and return before merging. A reply that does carry a state takes the same call with the same timestamp, 5, as today.

To explain a wait that runs out, I wrap waitFor in one helper of this class instead of changing the base class, which other tests probably rely on. The helper catches Exception and AssertionError, since I do not want to depend on which of them a timeout raises, and rethrows an AssertionError naming the goal and the listener calls so far, with the first failure as its cause. The test still fails in every case where waitFor throws, and the original stack trace survives.

In firstItem the existing comment already admits that get(0) would throw on an empty section. An assertion just before it can say that the refreshed section has no items and list the events seen, which is more useful than an index error. The comment has to change along with it, because an empty section is then stopped before get(0) is reached.

The like step has a similar gap. The account returned by getAccount goes directly into fillFrom, so if the served account were not there, the failure would appear inside that call or later, in the wait for the third listener call. Checking it right away puts the blame on the user data. The bare assertTrue on item.liked, and the two checks that calls came on the main thread, also gain messages, because "expected true but was false" does not tell anyone that a thread was wrong.

What these tests pin down stays in place: one call for the merge, two for the shares, three after the like, all on the main thread, and a share count of 1. On a healthy run the new conditions become true at the same points as the old ones, so I expect no difference there. The remaining thing to check is that waitFor does throw on a timeout. If it simply returned, the count assertion and the empty-section assertion would still catch those waits, while the user wait would fall through to the steps after it, as it would now.

@@ -9,6 +9,8 @@
 package flipboard.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import flipboard.AppTest;
@@ -24,20 +26,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** An item's likes, shares and comments: fetched, merged, changed by the user, told to listeners. */
 public class ItemStateTest extends AppTest {
     final List<Object> changes = new ArrayList<Object>();
     final ItemListener listener = item -> changes.add(FlipboardManager.instance.isMainThread());
+    /** What the callbacks reported as gone wrong; any entry ends the current wait. */
+    final List<String> errors = new ArrayList<String>();
+
+    /**
+     * Waits for the condition, or for a callback to report an error. A failure names what was
+     * waited for, with the errors reported or the listener calls made so far.
+     */
+    void awaitOrExplain(String what, BooleanSupplier condition) {
+        try {
+            waitFor(() -> !errors.isEmpty() || condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + ", listener calls so far: " + changes, e);
+        }
+        assertTrue("Errors while waiting for " + what + ": " + errors, errors.isEmpty());
+    }
+
+    /** Waits for the listener's call number count, and fails at once if there were more. */
+    void awaitChanges(int count) {
+        awaitOrExplain("listener call " + count, () -> changes.size() >= count);
+        assertEquals("Listener calls, as whether each ran on the main thread: " + changes,
+                count, changes.size());
+    }
 
     /** The first item of a section fetched from the server, with this test's listener. */
     FeedItem firstItem(SearchNavigator section) throws Exception {
         final List<Object> events = new ArrayList<Object>();
         section.addObserver((source, event, data) -> events.add(event));
         section.refresh();
-        // The first item is read only after END_UPDATE, once the list has been filled; on an empty
-        // section get(0) would throw.
-        waitFor(() -> events.contains(SectionEvent.END_UPDATE));
+        // The first item is read only after END_UPDATE, once the list has been filled; an empty
+        // section is reported as such before get(0) could throw.
+        awaitOrExplain("the section refresh to end", () -> events.contains(SectionEvent.END_UPDATE));
+        assertFalse("The refreshed section has no items, events: " + events,
+                section.getFeedItems().isEmpty());
         FeedItem item = section.getFeedItems().get(0);
         item.addListener(listener);
         return item;
@@ -51,17 +78,23 @@
         final FeedItem item = firstItem(section);
         FlipboardManager.instance.getFlap().request("v1/item?id=" + item.id, null, new FetchCallback() {
             public void onSuccess(JsonMap response) {
+                if (response.get("state") == null) {
+                    errors.add("Item response has no state: " + response);
+                    return;
+                }
                 // The 5 passed here is the value the test expects later in item.lastUpdated.
                 item.updateStateAt(Serializer.fromJson(response.get("state"), ItemState.class), 5);
             }
 
             public void onError(String message) {
+                // Only recorded here; the waiting test thread fails with it.
+                errors.add("Item request failed: " + message);
             }
         });
         // The listener is added only after the refresh has ended, so the one call expected here
         // comes from the merge.
-        waitFor(() -> changes.size() == 1);
-        assertEquals(true, changes.get(0));
+        awaitChanges(1);
+        assertEquals("Listener called on the main thread", true, changes.get(0));
         assertEquals(2, item.state.likeCount);
         assertEquals("7", ((ShareAction) item.state.actions.get(0)).userId);
         assertEquals(5, item.lastUpdated);
@@ -75,25 +108,27 @@
         // account exists for getAccount below.
         FlipboardManager.instance.start();
         FlipboardManager.instance.getUser().runWhenReady(() -> ready[0] = true);
-        waitFor(() -> ready[0]);
+        awaitOrExplain("the user to be ready", () -> ready[0]);
         FeedItem item = firstItem(new SearchNavigator("tech", null, null, null, false));
         item.accountId = "twitter";
         item.addShare();
         item.addShare();
         // Two addShare calls give two listener calls but a shareCount of 1, so the second share
         // adds no count.
-        waitFor(() -> changes.size() == 2);
+        awaitChanges(2);
         assertEquals(1, item.state.shareCount);
         assertEquals("share", ((ShareAction) item.state.actions.get(0)).type);
 
         Account account = FlipboardManager.instance.getUser().getAccount("twitter");
+        assertNotNull("The served user has no account for the item's service", account);
         ItemState liked = ItemState.create();
         liked.actions.add(new ShareAction().fillFrom("like", null, account));
         item.updateState(liked);
-        waitFor(() -> changes.size() == 3);
-        assertTrue(item.liked);
+        awaitChanges(3);
+        assertTrue("Item is not liked after a like by the user's own account", item.liked);
         // All three recorded calls must be true: both shares and the like notified on the main
         // thread.
-        assertEquals(3, changes.stream().filter(Boolean.TRUE::equals).count());
+        assertEquals("Listener calls on the main thread, of " + changes,
+                3, changes.stream().filter(Boolean.TRUE::equals).count());
     }
 }
